The statistics line for a job in search results treats its counts as raw text. A count of "00" or " 0 " is shown as if it were a real number, a padded value such as "012" appears with its leading zero, and surrounding blanks from the server end up on screen. The line also always ends with two stray spaces. The line should read the counts as whole numbers, hide zero and negative values, and show positive ones plainly. Non-numeric text such as "99+" should still appear, trimmed. The entries should be separated cleanly, with no trailing spaces.

Today getStatisticsNumber runs the same check three times, once each for mCommentNum, mShareNum and mApplyNum. A count is shown when it is not empty and not exactly "0". When it is shown, the builder appends the label, ": ", the raw field value and then two spaces. The field comment on mApplyNum admits the weakness outright: "00" would still show, because the only zero test is string equality with "0".

The root cause is that the counts come from the server as text and are never interpreted. Any non-empty text other than the exact literal "0" counts as present and is shown as is. That includes "00", " 0", "-1" and "0 " with a trailing blank. Positive values keep whatever padding or blanks the payload carried, so "012" is printed as "012". The trailing two spaces come from appending the separator after each entry instead of between entries. Any label whose count is shown last leaves the line with two blanks at the end. That matters when the text view is right-aligned or ellipsized.

I want one place that decides what a count looks like on screen. It should trim the text, try to read it as a whole number, hide it when the number is zero or below, and otherwise print the number in its plain form. If the text does not parse, it should fall back to the trimmed text. I keep that fallback on purpose. A server that sends "99+" or a grouped figure should not suddenly lose the count from the line. It is shown today, and hiding it would be a regression nobody asked for.

I choose Long.parseLong over Integer.parseInt so that a large share or apply total is not pushed into the text fallback for no reason. A value too large even for long throws NumberFormatException and is shown trimmed. That is the right outcome for a number we cannot represent. A leading "+" parses, so "+5" becomes "5", and "-0" parses to zero and is hidden.

The labels stay exactly where they are. The comment label comes from R.string.comment, share from R.string.app_share and apply from R.string.job_detail_apply_text, each fetched through RecruitApplication.getInstance().getString, followed by ": ". The order also stays: comment, share, apply. What changes is the separator. The two spaces go between entries only, so the first shown entry has nothing before it and the last has nothing after it. An item with no shown counts still returns the empty string.

One example: comment "3", share "0" and apply "12". Today that gives the comment label, ": 3", two spaces, the apply label, ": 12" and two more spaces. With the new lines it is the same text without the final two spaces. A second example: comment "00", share " 7 " and apply "012". Today the line shows the comment label with "00", the share label with " 7 " including its blanks, and the apply label with "012", with two spaces after each. With the new lines the comment entry disappears, share shows "7", and apply shows "12" directly after two spaces.

I considered adding public numeric getters for the three counts so that adapters could compare or sort on them. I decide against it here. The class implements Serializable without an explicit serialVersionUID, so the default version is derived in part from the class's non-private methods. The item is probably passed between screens through bundles, and a new public method would change that derived version. The three per-field helpers that feed the statistics line are therefore private instance methods. The shared parsing and appending helpers are private static, and the separator is a private static final compile-time constant. None of these take part in the default version computation, so the serialized form of the item does not move.

Each per-field helper sits next to the setter of the field it reads. applyCountText, commentCountText and shareCountText each return the display text of their count, or null when it is hidden. That keeps getStatisticsNumber down to three calls that read in the same order as the line they build. It also means the three nearly identical if blocks, each with its own long chained append, disappear.

The raw getters stay untouched. getApplyNum, getCommentNum and getShareNum keep returning exactly what the parser stored. The interpretation happens only where the text is displayed, so any other code that reads the raw strings sees no difference. Normalising inside the setters would have been tempting, but it would silently change what those getters return. It would also change the values that travel with a serialized item.

The field comment on mApplyNum now says the opposite of what will be true. "00" will be hidden, not shown. I rewrite it to describe the new rules: blanks ignored, leading zeros dropped, zero and below hidden, non-numeric text shown trimmed. The Javadoc of getStatisticsNumber also mentions the trailing spaces and uses an example that has no padded value. I replace it with one that shows the separator between entries and the normalisation of a padded value.

The adapter for search results takes the returned string and probably checks it for emptiness before showing it. That still works: the empty string is returned exactly when nothing is shown, as before. The difference a caller notices is that fewer counts appear, because zero-like values are hidden. Padded values also come out normalised, and the text no longer ends in spaces. The task asks for all of these.

getShowIcon and getIconStr are a separate concern and I leave them as they are. The icon tokens have nothing to do with the counts, and mixing the two would blur the purpose of the change.

A test should cover several cases. Plain "0", "00", " 0 ", "-3" and blank or null counts are all hidden. "012" shows as "12". " 7 " shows as "7". "99+" shows unchanged after trimming. When all three counts are hidden, the result is the empty string. When only one count is shown, there is no leading or trailing separator. When comment and apply are both shown, exactly two spaces lie between them. It should also check a value beyond the range of long, which must appear as its trimmed text rather than being hidden.

@@ -31,8 +31,10 @@
 	 */
 	private boolean isChecked;
 	/**
-	 * Counts are held as text. getStatisticsNumber hides a count only when it is empty or exactly
-	 * "0", so "00" would still show.
+	 * Counts are held as text exactly as parsed. getStatisticsNumber reads them as whole numbers:
+	 * surrounding blanks are ignored, leading zeros are dropped, and a count of zero or below is
+	 * hidden, so "00" and " 0 " are hidden like "0". Text that is not a whole number, such as
+	 * "99+", is shown trimmed but otherwise unchanged.
 	 */
 	private String mApplyNum;
 	private String mCommentNum;
@@ -83,12 +85,26 @@
 		this.mApplyNum = mApplyNum;
 	}
 
+	/**
+	 * Apply count as it appears in the statistics line, or null when it is hidden.
+	 */
+	private String applyCountText() {
+		return formatCount(mApplyNum);
+	}
+
 	public String getCommentNum() {
 		return mCommentNum;
 	}
 
 	public void setCommentNum(String mCommentNum) {
 		this.mCommentNum = mCommentNum;
+	}
+
+	/**
+	 * Comment count as it appears in the statistics line, or null when it is hidden.
+	 */
+	private String commentCountText() {
+		return formatCount(mCommentNum);
 	}
 
 	public String getCompanyCode() {
@@ -274,6 +290,13 @@
 
 	public void setShareNum(String mShareNum) {
 		this.mShareNum = mShareNum;
+	}
+
+	/**
+	 * Share count as it appears in the statistics line, or null when it is hidden.
+	 */
+	private String shareCountText() {
+		return formatCount(mShareNum);
 	}
 
 	public String getWelfares() {
@@ -312,36 +335,62 @@
 	}
 
 	/**
-	 * Each shown count appends "label: value" plus two spaces, so the text ends with trailing
-	 * spaces. Example: comment "3", share "0", apply "12" give the comment label with 3, then the
-	 * apply label with 12. When no count is shown, the result is "".
+	 * Joins the shown counts as "label: value", comment first, then share, then apply, with two
+	 * spaces between entries and none at the end. Example: comment "3", share "00", apply " 012"
+	 * give the comment label with 3, two spaces, then the apply label with 12. When no count is
+	 * shown, the result is "".
 	 */
 	public String getStatisticsNumber() {
 		StringBuilder sb = new StringBuilder();
 
-		if (!TextUtils.isEmpty(mCommentNum) && !"0".equals(mCommentNum)) {
-			sb.append(
-					RecruitApplication.getInstance().getString(R.string.comment)
-							+ ": ").append(mCommentNum).append("  ");
+		appendCount(sb, R.string.comment, commentCountText());
+		appendCount(sb, R.string.app_share, shareCountText());
+		appendCount(sb, R.string.job_detail_apply_text, applyCountText());
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * Separator placed between two entries of the statistics line.
+	 */
+	private static final String STATISTICS_SEPARATOR = "  ";
+
+	/**
+	 * Reads a count held as text. Returns null when the text is null, blank or a whole number of
+	 * zero or below; the number without sign or leading zeros when it is a positive whole number;
+	 * and the trimmed text itself otherwise, so values such as "99+" still show.
+	 */
+	private static String formatCount(String raw) {
+		if (raw == null) {
+			return null;
 		}
-
-		if (!TextUtils.isEmpty(mShareNum) && !"0".equals(mShareNum)) {
-			sb.append(
-					RecruitApplication.getInstance()
-							.getString(R.string.app_share) + ": ").append(
-					mShareNum).append("  ");
+		String text = raw.trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
 		}
-
-		if (!TextUtils.isEmpty(mApplyNum) && !"0".equals(mApplyNum)) {
-			sb.append(
-					RecruitApplication
-							.getInstance()
-							.getString(R.string.job_detail_apply_text) + ": ")
-					.append(mApplyNum).append("  ");
+		try {
+			long value = Long.parseLong(text);
+			return value > 0 ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return text;
 		}
-
-		return sb.toString();
-
+	}
+
+	/**
+	 * Appends "label: count" for a shown count, putting the separator before it when the line
+	 * already holds an entry. A null count appends nothing.
+	 */
+	private static void appendCount(StringBuilder sb, int labelRes,
+			String count) {
+		if (count == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(STATISTICS_SEPARATOR);
+		}
+		sb.append(RecruitApplication.getInstance().getString(labelRes))
+				.append(": ").append(count);
 	}
 
 	/**
